Product images in in-house inbox ads are sized from the width of the whole screen, once, when the list item is created. If the mail list covers only part of the screen, for example next to a detail pane or in a resizable window, the images can get more width than the item has. Product images should fit the space their list item really offers, and adapt when that width changes while an ad is shown. If an item leaves no room for images, it should show text only. Lists as wide as the screen should look as they do today.

The sizing of the product images rests on pgaDisplaySettings. It is a val that is computed while the holder is constructed, and its third value is the width that all PGA images together may take. That value is the smaller of the inhouse_mail_list_diba_pga_max_width_sum dimension and displayMetrics.widthPixels minus the start margin, the contact badge, the padding and the end margin. The subtraction is right, but it starts from the wrong number whenever the list is narrower than the screen.

Made-up pixel values show the effect. Say the screen is 2560 wide, the list pane is 1000 wide, the four reserved parts add up to 200, and the maximum width sum is 1200. The present expression gives min(1200, 2560 - 200), which is 1200. The item only has 1000 - 200 = 800 to offer, so PGAOptions is told it may use 400 pixels that do not exist. The likely result is images that are clipped or squeezed. On a phone that is 1080 wide with a full-width list, the result is min(1200, 880) = 880, which is correct, so the flaw stays hidden there.

The second half of the problem is that the value never changes. A holder that lives through a window resize or a moved pane divider keeps the settings it was constructed with, and every later bind passes those same settings to PGAOptions.fromImageList. I therefore need both a better starting number and a way to replace it.

The most reliable source is the width of itemView itself, because it already accounts for panes, windows and any padding of the list. The difficulty is timing: a newly created holder is bound before its first layout, so itemView.width is 0 at that moment. Reading it only in bind would leave the first ad in each holder at the screen-based size.

One alternative is to use only the width of the parent passed to create. That is simple, and it is right in most cases at creation time, but it freezes the value again and misses later resizes. Another is to wait with the images until the first layout, which would make every new ad appear as text and then grow. I prefer to combine the sources: the parent gives a good first estimate, bind reads the item's width if there is one, and a layout listener corrects whatever is left.

To make the number replaceable, I split the computation. pgaReservedWidthPx and pgaMaxWidthSumPx are fixed for the holder, while pgaAvailableWidthPx and pgaDisplaySettings become vars. calculatePGAAvailableWidth keeps the same min expression with the item width as its input. The initial value still uses the screen width, so a holder that knows nothing better behaves exactly as before. The reserved sum can reuse contactBadgeSize, because that property reads the same mail_list_contact_badge_size dimension.

All updates go through updatePGAAvailableWidth. It ignores a width of 0 or less, since that only means nothing has been laid out yet, and it returns true only if the available width really changed. I compare the available width and not the raw item width, because the cap often makes them differ in effect. With the values above, growing an item from 1500 to 1800 gives 1200 both times, so there is no reason to load anything again.

In create I pass the parent's width without its horizontal padding. Both the mail list adapter and the shopping adapter obtain their holders through create, so they benefit without any change to their calls. I set the width on the finished holder and do not add a constructor parameter. The last constructor parameter is a lambda with a default, and a new parameter behind it would break anyone who passes that lambda in trailing position. If the parent has no width yet, the estimate is ignored and the screen-based value stays.

The correction after layout needs some care. An OnLayoutChangeListener is called in the middle of a layout pass, and loadPGAImages changes visibilities and may add or remove children of pgaContainer. Requesting a new layout from there is unreliable, so the listener only posts refitPGAImagesRunnable, and only when the width differs from the old one. Removing a pending callback first keeps several quick width changes from queueing several reloads.

The runnable reads currentItem and itemView.width when it runs, not when it is posted. If the holder is bound to another ad in between, bind has already adopted the current width, updatePGAAvailableWidth returns false, and nothing is loaded twice. If no ad has been bound yet, the item is null and the width is left for bind to pick up. The runnable calls loadPGAImages and not bind, so only the images and their click listeners are set up again, and the rest of the item stays untouched.

A recycled holder can carry a width from before a resize. In that case bind uses the old width first, the following layout reports the difference, and the images are fitted a moment later. That costs one extra load for such an item, which I accept because it happens only after a real change of width.

Using the item's width also makes very small values possible. If the item is no wider than its reserved parts, the available width is 0 or negative. I do not want to hand that to PGAOptions.fromImageList, because the SquareImage branch calls options.images.first() and would throw on an empty list. loadPGAImages therefore hides both image areas and returns early. This is the same result that the TextOnly branch produces today, so the two share hidePGAImages. How PGAOptions treats a small but positive width still has to be checked; I expect it to scale down or drop images, as it probably does on narrow phones now.

For the example pane the new lines work out as follows. create estimates 1000 from the parent, and the available width becomes min(1200, 800) = 800 before the first bind. After the layout the item reports 1000, the available width is again 800, and no second load happens. If the user then narrows the pane to 700, the listener posts the runnable, the available width becomes 500, and the bound ad's images are sized for 500. On the 1080 phone every step gives 880, as today.

A test should pin down these points with a parent narrower than the display. A holder created in such a parent should size its images by the parent's width at the first bind. A width change on a bound holder should lead to one new image setup, while a change that leaves the capped value the same should lead to none. A parent that has not been laid out should fall back to the screen width, and an item narrower than its reserved parts should have both squarePgaImage and pgaContainer gone.

@@ -38,7 +38,8 @@
 import kotlin.math.min
 
 /**
- * This class implements the in-house ad viewHolder, which is redecorated as NMA
+ * This class implements the in-house ad viewHolder, which is redecorated as NMA.
+ * Its PGA images are fitted to the width of the list item, which can be narrower than the screen.
  *
  * @param binding view binding of the list item
  */
@@ -54,27 +55,32 @@
     private val contactBadgeSize =
         itemView.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
 
-    private val pgaDisplaySettings =
+    /**
+     * Horizontal space within a list item that is never available for PGA images.
+     */
+    private val pgaReservedWidthPx =
         with(itemView.resources) {
-            PGAOptions.DisplaySettings(
-                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_min_height),
-                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_height),
-                min(
-                    getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_width_sum),
-                    /* Screen width minus everything else gives the available width for PGA within a list item */
-                    displayMetrics.widthPixels
-                            /* Start margin */
-                            - getDimensionPixelSize(R.dimen.mail_list_item_margin_start)
-                            /* Contact badge */
-                            - getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
-                            /* Padding between contact badge and image */
-                            - getDimensionPixelSize(R.dimen.inhouse_mail_list_item_default_padding)
-                            /* End margin */
-                            - getDimensionPixelSize(R.dimen.inhouse_mail_list_item_margin_end)
-                ),
-                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_padding)
-            )
-        }
+            /* Start margin */
+            getDimensionPixelSize(R.dimen.mail_list_item_margin_start) +
+                    /* Contact badge */
+                    contactBadgeSize +
+                    /* Padding between contact badge and image */
+                    getDimensionPixelSize(R.dimen.inhouse_mail_list_item_default_padding) +
+                    /* End margin */
+                    getDimensionPixelSize(R.dimen.inhouse_mail_list_item_margin_end)
+        }
+
+    private val pgaMaxWidthSumPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_width_sum)
+
+    /**
+     * Width that all PGA images of this list item may use together. It is based on the screen width
+     * until the width of the list or of the list item is known.
+     */
+    private var pgaAvailableWidthPx =
+        calculatePGAAvailableWidth(itemView.resources.displayMetrics.widthPixels)
+
+    private var pgaDisplaySettings = createPGADisplaySettings(pgaAvailableWidthPx)
 
     companion object {
         fun create(
@@ -88,7 +94,11 @@
                 inboxAdActionsListener = inboxAdActionsListener,
                 characterDrawableFactory = characterDrawableFactory,
                 itemClickCallback = itemClickCallback
-            )
+            ).also {
+                // The item itself has no width before its first layout, so the list's width serves
+                // as the estimate for the first bind.
+                it.updatePGAAvailableWidth(parent.width - parent.paddingLeft - parent.paddingRight)
+            }
         }
     }
 
@@ -96,6 +106,27 @@
      * -1 is the selection key reported until the first bind sets a real id.
      */
     private var currentItemId: Long = -1
+
+    /**
+     * Fits the PGA images of the bound ad to the current width of the list item. Does nothing if
+     * the images already have the right size.
+     */
+    private val refitPGAImagesRunnable = Runnable {
+        val item = currentItem
+        if (item != null && updatePGAAvailableWidth(itemView.width)) {
+            loadPGAImages(item)
+        }
+    }
+
+    init {
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because image views must not be added or resized during a layout pass.
+                view.removeCallbacks(refitPGAImagesRunnable)
+                view.post(refitPGAImagesRunnable)
+            }
+        }
+    }
 
     private fun loadPictureToContactBadge(pictureUrl: String?, drawable: Drawable) {
         with(binding.contactBadge.frontImage) {
@@ -165,6 +196,9 @@
             } else {
                 trustedSeal.visibility = View.GONE
             }
+            // A recycled view still has the width of its last layout. For a new view the width is 0,
+            // which keeps the estimate made on creation.
+            updatePGAAvailableWidth(itemView.width)
             loadPGAImages(mailListItem as InHouseAd)
         }
     }
@@ -301,18 +335,63 @@
     }
 
     /**
+     * The item width minus everything else gives the available width for PGA within a list item.
+     * A result of zero or less means that there is no room for images.
+     */
+    private fun calculatePGAAvailableWidth(itemWidthPx: Int): Int =
+        min(pgaMaxWidthSumPx, itemWidthPx - pgaReservedWidthPx)
+
+    private fun createPGADisplaySettings(availableWidthPx: Int): PGAOptions.DisplaySettings =
+        with(itemView.resources) {
+            PGAOptions.DisplaySettings(
+                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_min_height),
+                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_height),
+                availableWidthPx,
+                getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_padding)
+            )
+        }
+
+    /**
+     * Adapts the PGA display settings to the given width of the list item.
+     *
+     * @param itemWidthPx width of the list item; zero or less means that it is not known yet
+     * @return true if the available width changed, so that images loaded before have the wrong size
+     */
+    private fun updatePGAAvailableWidth(itemWidthPx: Int): Boolean {
+        if (itemWidthPx <= 0) {
+            return false
+        }
+        val availableWidthPx = calculatePGAAvailableWidth(itemWidthPx)
+        if (availableWidthPx == pgaAvailableWidthPx) {
+            return false
+        }
+        pgaAvailableWidthPx = availableWidthPx
+        pgaDisplaySettings = createPGADisplaySettings(availableWidthPx)
+        return true
+    }
+
+    /**
+     * Hides both image areas. pgaContainer keeps its old children, which the next MultiImage
+     * template reuses or removes.
+     */
+    private fun hidePGAImages() {
+        binding.squarePgaImage.visibility = View.GONE
+        binding.pgaContainer.visibility = View.GONE
+    }
+
+    /**
      * Decides what template to use for displaying the NMA product images and loads images accordingly
      * by calling [loadToView], which also sets the click listeners for the images.
      */
     private fun loadPGAImages(mailListItem: InHouseAd) {
+        // The list item is too narrow for any image, so only the text is shown.
+        if (pgaAvailableWidthPx <= 0) {
+            hidePGAImages()
+            return
+        }
         val options = PGAOptions.fromImageList(mailListItem.images, pgaDisplaySettings)
         when (options.template) {
-            PGAOptions.Template.TextOnly -> {
-                // With TextOnly, both image areas are hidden. pgaContainer keeps its old children,
-                // which the next MultiImage bind reuses or removes.
-                binding.squarePgaImage.visibility = View.GONE
-                binding.pgaContainer.visibility = View.GONE
-            }
+            PGAOptions.Template.TextOnly -> hidePGAImages()
             PGAOptions.Template.SquareImage -> {
                 binding.squarePgaImage.apply {
                     visibility = View.VISIBLE
